Door-step service rows show a missing field as the literal word "null". A blank or whitespace-only value shows as an empty-looking cell. Either way, a row with absent data is hard to read, and "null" looks like a bug to whoever is reading the list.

Screens using this adapter should be able to choose a short text such as "-" or "N/A". That text should appear in any field that is null, empty or only whitespace. It should be settable when the adapter is created and changeable later, with visible rows updating.

Screens that set nothing must look exactly as they do today.

Right now `onBindViewHolder` fills each of the eight text views (CREATETIME, QUERYTIME, MSISDN, WRAP_UP, OPERATOR, CUSTOMERLOCATION, THANA, DISTRICT) with `String.valueOf` of the matching getter. A null getter result therefore becomes the four characters "null" on screen, as the header comment admits. An empty or whitespace-only string is passed through untouched, so that cell looks blank or just slightly offset. Neither reads as "this value is missing", and a record with a few absent fields gives a cluttered or confusing row.

The need is an option, not a fixed rule. The only known screen, `NewDoosrStepServiceActivity`, builds the adapter with the two-argument constructor and sets itself as the click listener. That screen, and any other, must keep seeing exactly what it sees now unless it asks for something different. So the default has to stay plain `String.valueOf`, including the "null" text. The new behaviour switches on only when a caller supplies a missing-value text.

I keep that text in one private field, `missingValueText`, with null meaning "not set". I route every bound field through a single private helper, `displayValue(Object value)`. When no missing-value text is set, the helper returns `String.valueOf(value)` and nothing else, which is what the bind does today. When one is set, it returns that text if the value is null or if its string form trims to empty. Otherwise it returns the untrimmed string. Only blank values are replaced; real values are never trimmed or reshaped, so a location with a trailing space still shows as it comes.

One alternative is to fix the eight `setText` calls with inline ternaries. That repeats the same null-and-blank test eight times, and a future ninth field could easily miss it. Another is to change the adapter's default to a dash. That would alter what the existing activity shows without it asking, which I do not want. A third is to have callers clean the `DoorsStepService` objects before handing over the list. The list is stored by reference and belongs to the caller, and rewriting model objects just to change how they display is the wrong place for the rule. A helper inside the adapter keeps the rule next to the views it affects.

The helper takes `Object`. The getters' exact return types are defined elsewhere; they are probably strings, and possibly boxed numbers for the time fields. Either way the value reaches `String.valueOf(Object)`, which gives the same text as today. A primitive would be boxed, and its string form is the same as from the primitive overload. A number or non-blank string never trims to empty, so only truly missing values are affected.

There are two ways to set the text. A new three-argument constructor takes the list, the context and the missing-value text; the two-argument one delegates to it with null, so the current call still compiles and behaves the same. A public `setMissingValueText` changes the text later and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text instead of waiting to scroll. Passing null to the setter restores the default. A matching getter lets a screen read back what is in force, for example to keep it across a rebuild of the adapter.

Example one is a record whose MSISDN getter returns null and whose DISTRICT is "Dhaka". With no missing-value text, MSISDN shows "null" and DISTRICT shows "Dhaka", as now. After `setMissingValueText("-")`, MSISDN shows "-" and DISTRICT still shows "Dhaka".

Example two is a THANA value of three spaces. Today that cell holds the three spaces and looks empty. With "N/A" set it shows "N/A". With the text reset to null it goes back to the three spaces.

Edge cases. An empty string as the missing-value text is allowed: null fields then show as empty cells instead of "null", which some screens may prefer. A field whose text is literally the word "null", for instance from a remote source that sends it that way, is not treated as missing, because the value itself is not null and the text is not blank. I leave that alone, since guessing at such strings would hide real data. The constructor sets the field directly and does not notify, because no observer is attached yet.

Nothing about clicks changes. The button handler and the `onClick` method keep reporting `getAdapterPosition()` exactly as before, and `getItemCount()` still returns the size of the shared list. The header comment needs mending, because it currently says each field is converted with `String.valueOf` so a null appears as "null". That stays true only by default, so I reword it to mention the optional missing-value text and the two ways to set it.

A test should pin down five things. With the two-argument constructor, each of the eight views gets exactly `String.valueOf` of its getter, including "null" for a null value and the unchanged whitespace for a blank one. With a text set, null, empty and whitespace-only values all show that text, and a value with real content, including one with leading or trailing spaces, is shown unchanged. Calling the setter on an adapter with attached observers triggers a data-set change. Setting the text back to null restores the original output. The three-argument constructor should also produce the same rows as the two-argument constructor followed by the setter.

The change stays confined to the adapter: the header comment, the new field, the bind and its helper, the constructors, and the setter and getter. Callers that do nothing new get identical rows, and callers that opt in get readable placeholders for missing data.

@@ -1,7 +1,9 @@
 /*
  * Shows door-step service records in a RecyclerView, one row per DoorsStepService, with creation
- * time, query time, MSISDN, wrap-up, operator, customer location, thana and district. Each field
- * is converted with String.valueOf before display, so a null value appears as "null". Taps on a
+ * time, query time, MSISDN, wrap-up, operator, customer location, thana and district. By default
+ * each field is converted with String.valueOf before display, so a null value appears as "null";
+ * a missing-value text can be set, through the constructor or setMissingValueText, to show
+ * instead for fields that are null, empty or only whitespace. Taps on a
  * row's button area go to one listener set through setOnItemClickListener, which gets the row's
  * adapter position. That listener has to be set before the area is tapped.
  */
@@ -31,12 +33,26 @@
     Context context;
     private List<DoorsStepService> speedTestResults;
     /**
+     * Text shown in place of a missing field value; null keeps the plain String.valueOf output,
+     * so a null value still appears as "null".
+     */
+    private String missingValueText;
+    /**
      * The list is stored by reference, so the item count and bound data follow later edits by the
      * caller once it notifies the adapter.
      */
     public NewDoorsStepAdapter(List<DoorsStepService> speedTestResult , Context context) {
+        this(speedTestResult, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but null, empty or whitespace-only fields show
+     * missingValueText instead. A null missingValueText keeps the default display.
+     */
+    public NewDoorsStepAdapter(List<DoorsStepService> speedTestResult , Context context, String missingValueText) {
         this.context = context;
         this.speedTestResults = speedTestResult;
+        this.missingValueText = missingValueText;
     }
 
 
@@ -52,14 +68,30 @@
         // i is the adapter position; if the list has shrunk without a notify call, get throws and
         // the exception propagates out of the bind.
         DoorsStepService speedTestResult = speedTestResults.get(i);
-        viewHolder.CREATETIME.setText(String.valueOf(speedTestResult.getCREATETIME()));
-        viewHolder.QUERYTIME.setText(String.valueOf(speedTestResult.getQUERYTIME()));
-        viewHolder.MSISDN.setText(String.valueOf(speedTestResult.getMSISDN()));
-        viewHolder.WRAP_UP.setText(String.valueOf(speedTestResult.getWRAP_UP()));
-        viewHolder.OPERATOR.setText(String.valueOf(speedTestResult.getOPERATOR()));
-        viewHolder.CUSTOMERLOCATION.setText(String.valueOf(speedTestResult.getCUSTOMERLOCATION()));
-        viewHolder.THANA.setText(String.valueOf(speedTestResult.getTHANA()));
-        viewHolder.DISTRICT.setText(String.valueOf(speedTestResult.getDISTRICT()));
+        viewHolder.CREATETIME.setText(displayValue(speedTestResult.getCREATETIME()));
+        viewHolder.QUERYTIME.setText(displayValue(speedTestResult.getQUERYTIME()));
+        viewHolder.MSISDN.setText(displayValue(speedTestResult.getMSISDN()));
+        viewHolder.WRAP_UP.setText(displayValue(speedTestResult.getWRAP_UP()));
+        viewHolder.OPERATOR.setText(displayValue(speedTestResult.getOPERATOR()));
+        viewHolder.CUSTOMERLOCATION.setText(displayValue(speedTestResult.getCUSTOMERLOCATION()));
+        viewHolder.THANA.setText(displayValue(speedTestResult.getTHANA()));
+        viewHolder.DISTRICT.setText(displayValue(speedTestResult.getDISTRICT()));
+    }
+
+    /**
+     * Turns one field into display text. Without a missing-value text this is exactly
+     * String.valueOf(value). With one set, a null value or a value whose text is empty or only
+     * whitespace is shown as that text instead; other values are shown unchanged.
+     */
+    private String displayValue(Object value) {
+        String text = String.valueOf(value);
+        if (missingValueText == null) {
+            return text;
+        }
+        if (value == null || text.trim().isEmpty()) {
+            return missingValueText;
+        }
+        return text;
     }
 
     @Override
@@ -71,6 +103,20 @@
      */
     public void setOnItemClickListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text shown for a field whose value is null, empty or only whitespace, such as "-"
+     * or "N/A". Passing null restores the default, where a null value appears as "null" and a
+     * blank value is shown as it is. Rows already on screen are rebound to pick up the change.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     public interface onItemClick{
